In the time picker, choosing day 31 and then moving the month or year wheel to a shorter month leaves the day selection unadjusted, so it can point at a day that month lacks. The selection should fall back to the month's last day, so the confirmed date stays in the chosen month.

When the year or month changes, updateDays works out the length of the chosen month and gives wvDay a new NumberAdapter running from 1 to max. That takes care of which days are offered, but nothing there looks at which day is selected. The day wheel works in indexes, where the index is the day minus one, so an index picked in a 31-day month may have no counterpart in the new adapter.

Take 31 January 2023 and move the month to February. The day index is 30 and max is 28, so the valid indexes end at 27. Under the present lines only the adapter is replaced, and the wheel probably keeps 30. The composed Date is then probably built from day 31 of February, which a lenient Calendar rolls over to 3 March. With the new lines the index becomes the smaller of 30 and 27, so the selection lands on 28 February. For 15 January the index is 14, which is below 27, so the day stays at 15.

I do the correction in updateDays because the valid range changes there. Limiting the day only when the date is composed would return a sensible Date, but the wheel could still sit on an index its adapter lacks, so the user might confirm something other than what is displayed. I read the index before swapping the adapter and set it afterwards. That way the chosen day survives even if the wheel resets its position on a new adapter, which still has to be checked, and the index being set always fits the adapter in place.

One consequence is deliberate: once the day has been pulled back, it does not return to 31 when the user moves on to a longer month. Scrolling from January through February to March can therefore end on 28 or 29. Remembering the earlier choice would mean telling user scrolls apart from programmatic moves, which is more than this fault needs. A test should pin down 31 January to February in 2023 and in 2024, giving 28 and 29, then 29 February 2024 to 2023, giving 28, and a mid-month day that stays put. The cases are worth running with cyclic wheels too, since the sending screen switches that on.

@@ -3,8 +3,8 @@
  * and hour, each backed by a NumberAdapter of consecutive integers. Wheels work in indexes, so
  * every read and write converts: year index is the year minus START_YEAR, month index equals
  * Calendar.MONTH, day index is the day minus one, and hour index is the hour. Changing year or
- * month rebuilds the day adapter for that month's length. Confirm hands the composed Date to the
- * listener, then dismisses.
+ * month rebuilds the day adapter for that month's length and moves a selected day that the month
+ * lacks back to its last day. Confirm hands the composed Date to the listener, then dismisses.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -107,7 +107,13 @@
 		// 12 wheel's indexes.
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A day picked in a longer month may lie past the end of this one, so it moves back to the
+		// last day that exists, while a day that still fits is kept. Example: day index 30 becomes
+		// 27 in February 2023, so the composed date cannot roll over into March.
+		int dayIndex = Math.min(wvDay.getCurrentItem(), max - 1);
 		wvDay.setAdapter(new NumberAdapter(1, max));
+		// Set after the adapter, so the index is always checked against the new month's range.
+		wvDay.setCurrentItem(dayIndex);
 	}
 
 	public void setCyclic(boolean cyclic) {
